The ring progress view can only ever show the fraction given in its layout XML, so a screen that tracks running work cannot move the arc while the work advances. Let code holding the view change the progress at runtime through setProgress(int), with the ring redrawn to match. Out-of-range values should give an empty or full ring. Layouts that never call it must look the same.

The sweep is progress out of max, and progress is a public final int filled from an XML attribute in the constructor. The header comment says it outright: the drawn fraction cannot change after inflation. That suits a decorative ring but not an indicator of ongoing work. The AI tools progress screen's binding already holds a MyProgressBar next to a "creating" text and a cancel text, so this is probably where a moving value is wanted first. Today its only way to show a different fraction is to inflate another view.

The field has to lose its final modifier, and a setter has to store the value and ask for a redraw. I keep the field public under the same name and type, so any code that reads it still compiles and sees the current value. The cost is that outside code could now assign it directly and get no redraw, so the comment on the field points to the setter. Making it private would close that gap but could break readers elsewhere. The other drawing values, max included, stay as they are, because moving the arc needs only the progress.

The setter limits its argument to the range from 0 to max. A negative progress would give a negative sweep and run the arc backwards, and a value above max would ask for more than a full turn; neither means anything to someone watching a ring fill. I limit only what comes through the setter and leave the XML value as read, so existing layouts keep their current drawing. If the limited value equals the stored one, the method returns early, which spares a redraw when a worker reports the same step repeatedly. Otherwise it calls invalidate and not requestLayout, since the progress affects the sweep and not the size. invalidate belongs on the UI thread, and the method's comment says so; a background task has to post its updates there.

Take a ring with max 10 and XML progress 3. It draws 108 degrees, and at present it stays at 108 for the life of the view. With the setter, setProgress(5) stores 5 and the next draw sweeps 180 degrees. setProgress(15) stores 10 and gives a full ring, while setProgress(-2) stores 0 and leaves only the background circle.

The header comment becomes false once the value can move, so it has to be reworded along with the field. A test should pin down that progress still holds the XML value before any call, that an in-range call stores exactly what was passed, that 15 and -2 against a max of 10 end up as 10 and 0, and that a changed value triggers an invalidate while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-style progress indicator: a stroked circle in the background color, with an arc on
- * top whose sweep is progress out of max, both centred in the view. All values are read once from
- * XML attributes in the constructor and kept in final fields, so the drawn fraction cannot change
- * after inflation. onDraw only recomputes the geometry from the current measured size.
+ * top whose sweep is progress out of max, both centred in the view. All values are read from XML
+ * attributes in the constructor. The progress can be changed afterwards with setProgress, which
+ * redraws the ring; max, the sizes and the colors stay as inflated. onDraw recomputes the geometry
+ * from the current measured size.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
@@ -24,7 +25,8 @@
     public final int backgroundColor;
     public final int progressColor;
     public final int max;
-    public final int progress;
+    // Change this through setProgress; assigning it directly does not redraw the view.
+    public int progress;
     public final int strokeWidth;
     public final int gradientStartColor;
     public final int gradientEndColor;
@@ -62,6 +64,22 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Changes how much of the ring is filled and redraws the view. The value is on the same scale
+     * as max; anything below 0 is taken as 0 and anything above max as max, so the arc never runs
+     * backwards or past a full turn. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            // Same arc as before, nothing to redraw.
+            return;
+        }
+        this.progress = clamped;
+        // Only the sweep changes, not the size, so no layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
